When the system destroys a showing alert and creates it again, for example after a configuration change or after the process is killed in the background, the alert comes back blank. Its title, message and sub-message are empty, and all its buttons are hidden, so the user faces a full-screen dialog that says nothing and offers no button to close it.

A recreated alert should show the same texts and button labels as before, including the latest message set through updateMessage. Its actions cannot survive recreation, so its buttons should simply close it unless the host sets them again. Alerts shown for the first time must behave as they do today.

The alert is configured entirely through public properties. The caller creates an AlertDialog, sets title, message, subMessage, the labels and the actions, and then calls show(). Those values live only in the fields of that one instance, and each text property starts as an empty string. This works as long as the instance the caller configured is also the one that builds the view.

That assumption breaks on recreation. When the platform rebuilds a fragment, it calls the no-argument constructor and hands the new instance a saved state Bundle. Nobody runs the caller's configuration block on that new instance. It therefore starts with an empty title, an empty message and empty labels, and the header comment states that any button whose label is empty is hidden. The result is a full-screen dialog with no text and no button.

A concrete input shows it. Suppose a caller sets title to "Update", message to "Restart now?" and positiveText to "OK", and the device then changes configuration while the alert is up. Today the new instance holds "" for all three, so the title and message are blank and the first button is gone along with the other two. With the texts saved and read back, the new instance holds "Update", "Restart now?" and "OK" before its view is built, so the user sees the same alert again. A negativeText that was never set is saved as "" and comes back as "", so the second button stays hidden in both instances.

The natural place for these values is the saved instance state. Six properties are plain strings: title, message, subMessage, positiveText, negativeText and navigationText. I write each one in onSaveInstanceState under its own key and read it back in onCreate. The keys go into a private companion object, so that saving and restoring cannot drift apart through a mistyped literal. I prefix them with "alert_" because the superclass may store its own entries in the same Bundle, and a distinct prefix makes a clash unlikely.

I restore in onCreate rather than in onViewCreated for two reasons. The fields are then correct before any view code reads them, so onViewCreated does not have to know about saved state at all. They are also correct if the state is saved a second time before a view has been built. If the restore waited for the view, that second save would write empty strings over the good values, and the alert would come back blank after all.

The first show must not change. There the Bundle is null, and onCreate returns right after the super call, so what the caller set stands. For a Bundle that exists but lacks one of the keys, I pass the current property value as the default to getString. An absent entry therefore leaves the field as it is and does not put a null into a non-null String property.

The actions are the awkward part. They are Kotlin functions, and they probably capture the activity or fragment that created them. They cannot go into a Bundle in any form that survives process death. Keeping them somewhere that outlives the activity would be worse than losing them, because a click could then run code against a destroyed host. So on a recreated alert positiveAction, negativeAction and navigationAction are null. The click listener calls positiveAction?.invoke and then dismiss(), so pressing "OK" on the restored alert skips the missing action and closes the dialog. That is a real limitation, and I want it written down in the header and next to the properties. The listener reads the property when the click happens, so a host that finds the recreated alert can assign the action again and have it run.

I also consider dismissing the alert as soon as it is recreated. That would be shorter and would avoid buttons without actions, but the user would lose a message they may not have read yet. Several callers in the program use this dialog for update flows and for the live player, and there a vanished message is probably worse than a button that only closes. Passing the texts as fragment arguments is another route, but arguments are meant to be set before the fragment is added, while the message can change later through updateMessage.

That last point matters for the countdown code, which calls updateMessage on an alert that is already up. updateMessage stores the text in the message property before it touches the view, and onSaveInstanceState reads that same property. If the message starts as "10" and has been updated to "7" by the time the state is saved, the recreated alert shows "7". No new logic is needed in updateMessage, but its comment should say that the stored text also reaches the saved state, because the order of the two steps now matters for one more reason. A countdown that still holds the old instance will not reach the new one, and how the host handles that has to be checked separately.

One consequence for hosts is worth checking. A host that shows an alert again each time it starts probably ends up with two dialogs after recreation: its new one and the restored one. That happens today as well, except that the restored one is blank. The number of dialogs does not change, only what the restored one displays.

A test should show an alert with all six texts set, recreate the host activity and compare the texts and labels on the new instance. It should call updateMessage before a recreation and expect the updated text, and it should leave one label empty and expect that button to stay hidden. It should press a button on the recreated alert and expect it to close without an error, and then assign an action to a recreated alert and expect that action to run. A plain first show should still display exactly what the caller set.

@@ -4,6 +4,10 @@
  * these values into the views once. Any button whose label is empty is hidden, and the others run
  * their action with this dialog and then dismiss it. Later changes reach the screen only for the
  * message, through updateMessage. show() needs manager to be set first.
+ *
+ * When the system destroys the alert and creates it again, the texts and labels come back from the
+ * saved instance state. The actions are functions and cannot be saved, so they are null then, and
+ * each button only dismisses until the host sets its action again.
  */
 package app.dialog
 
@@ -21,6 +25,11 @@
     var title: String = ""
     var message: String = ""
     var subMessage: String = ""
+    /**
+     * Read at the moment of the click, so a host can set it again on a recreated alert. It is null
+     * after recreation, because a function cannot be kept in the saved instance state. The same
+     * holds for negativeAction and navigationAction.
+     */
     var positiveAction: ((AlertDialog) -> Unit)? = null
     var positiveText: String = ""
     var negativeAction: ((AlertDialog) -> Unit)? = null
@@ -34,6 +43,37 @@
      * Binds to the root that onCreateView inflates, so it can only be read once the view exists.
      */
     private val binding: FrameButtonsBinding by viewBinding(FrameButtonsBinding::bind)
+
+    /**
+     * Puts the saved texts and labels back into the properties of a recreated alert, before
+     * onViewCreated copies them into the views.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on a first show, where the values set by the caller must stand.
+        if (savedInstanceState == null) return
+
+        // A missing entry leaves the property as it is.
+        title = savedInstanceState.getString(KEY_TITLE, title)
+        message = savedInstanceState.getString(KEY_MESSAGE, message)
+        subMessage = savedInstanceState.getString(KEY_SUB_MESSAGE, subMessage)
+        positiveText = savedInstanceState.getString(KEY_POSITIVE_TEXT, positiveText)
+        negativeText = savedInstanceState.getString(KEY_NEGATIVE_TEXT, negativeText)
+        navigationText = savedInstanceState.getString(KEY_NAVIGATION_TEXT, navigationText)
+    }
+
+    /**
+     * Saves the properties rather than the view contents, so it also works while no view exists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_MESSAGE, message)
+        outState.putString(KEY_SUB_MESSAGE, subMessage)
+        outState.putString(KEY_POSITIVE_TEXT, positiveText)
+        outState.putString(KEY_NEGATIVE_TEXT, negativeText)
+        outState.putString(KEY_NAVIGATION_TEXT, navigationText)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,7 +98,9 @@
                 else {
                     visibility = View.VISIBLE
                     text = positiveText
-                    // Each button runs its action with this dialog, then dismisses it.
+                    // Each button runs its action with this dialog, then dismisses it. On a
+                    // recreated alert the action is null unless the host has set it again, and
+                    // the button only dismisses.
                     setOnClickListener { positiveAction?.invoke(this@AlertDialog); dismiss() }
                 }
             }
@@ -84,9 +126,9 @@
     }
 
     /**
-     * Stores the text first, so a view created later also shows it, then updates the live view. If
-     * reading the binding throws, for example before the view exists, the error is printed and
-     * only the stored value changes.
+     * Stores the text first, so a view created later and an alert recreated from the saved
+     * instance state also show it, then updates the live view. If reading the binding throws, for
+     * example before the view exists, the error is printed and only the stored value changes.
      */
     fun updateMessage(message: String) {
         try {
@@ -107,4 +149,14 @@
         show(manager, null)
     }
 
+    private companion object {
+        // Keys of the saved instance state; the prefix keeps them apart from the superclass's.
+        const val KEY_TITLE = "alert_title"
+        const val KEY_MESSAGE = "alert_message"
+        const val KEY_SUB_MESSAGE = "alert_sub_message"
+        const val KEY_POSITIVE_TEXT = "alert_positive_text"
+        const val KEY_NEGATIVE_TEXT = "alert_negative_text"
+        const val KEY_NAVIGATION_TEXT = "alert_navigation_text"
+    }
+
 }
